In classes with a JPA role, a field should count as implicitly written when every constructor with parameters assigns it. Today this fails as soon as one of those constructors hands its work to another with this(...). The field is always set by the time the object exists, yet it is not treated as written, so a sound entity can draw a misleading warning. Assignment made through such delegation, over any number of steps, should count just like direct assignment. Fields that some constructor with parameters really leaves unset must still not qualify on that ground.

The rule for fields of JPA-role classes sits in isImplicitWrite, which passes the field and the containing class's constructors to isFieldInitializedInScope. That helper drops constructors without parameters and constructors without a body, then requires that variableDefinitelyAssignedIn holds for the field in the body of every one that remains. If the helper says yes, the field counts as written. Otherwise the method falls back to the injection annotations, which an ordinary persistent field does not carry.

The weakness is that each body is judged on its own. A constructor whose first statement is this(...) often contains no assignment at all, because the constructor it calls does all the work. The control-flow check receives only the field and that one body, so an assignment made in another constructor's body is not part of what it is asked about. Since allMatch needs every constructor to pass, one convenience constructor is enough to spoil the answer for every field it does not assign itself.

Take an entity with fields name and age, an empty User(), a User(String name, int age) that assigns both, and a User(String name) whose whole body is this(name, 0). For age, the present lines filter out User(), get true for the two-argument constructor and false for the one-argument constructor, so the helper returns false. Without an injection annotation, isImplicitWrite also returns false. With the new lines the one-argument body still fails by itself, but its this(...) call leads to the two-argument constructor, which assigns age. The helper returns true and the field counts as written.

One tempting shortcut is to leave every delegating constructor out of the stream, on the theory that its target is judged anyway. That theory breaks when the target is the parameterless constructor, because the filter removes that one. A constructor User(int age) containing this() and then this.age = age, next to an empty User(), leaves name unset. Skipping it would leave nothing to check, and allMatch on an empty stream answers true for name. Following the call gives the right answer: the body does not assign name, the empty User() does not either, and the result stays false.

So I keep the filter as it is and replace only the question asked of each remaining constructor. The new check looks at the constructor's own body first and returns true when the field is definitely assigned there, which means every constructor that passes today still passes. Only when that fails does it look for a this(...) call and repeat the question on the target. In the same User(int age) example, age is accepted at the first step, without the target being consulted.

The parameterless constructor needs a word, because it is excluded as a starting point but allowed as a target. I think that is right. It is excluded at the start because an empty no-arg constructor is normal in an entity and should not count against a field. When another constructor calls it explicitly, though, whatever it assigns really does happen on that path, so an assignment found there is valid evidence for the caller.

Recognising the delegation is simple, since an explicit constructor call is the first statement of the body. I take the first statement, require an expression statement holding a method call, and compare the text of its method expression with the this keyword. A super(...) call does not match, and neither does an ordinary method call, so the walk ends there. I use plain PSI types for this, from the same package as those the class already imports.

Code being edited is often broken, and the walk has to cope with that. Two constructors that call each other are a compile error but still parse, so I keep a set of visited constructors and stop when one comes up again, with the answer false. If the this(...) call does not resolve, there is no target and the answer is also false. A target with no body gives false too, because nothing can be established about it. In all three cases that is what the helper already answers when the starting body does not assign the field.

Two comments describe the old rule and need to follow. The class header speaks of fields assigned in every constructor with parameters, and the comment in isImplicitWrite speaks of definite assignment in each constructor. Both should say that delegation counts. The remark about the empty stream yielding true remains accurate, because neither the filter nor allMatch changes.

A test should pin the one-argument delegation with age expected as written, and a chain of two this(...) steps with the same outcome. It should also cover the this() case where name stays unassigned and must not qualify, the variant where the parameterless constructor does assign name and it must, and a pair of mutually delegating constructors, where the check has to finish and answer false. An existing case with only direct assignment is probably worth keeping beside them as a baseline.

@@ -2,7 +2,8 @@
  * Tells the IDE's unused-code analysis which JPA members are used or assigned without visible
  * code. These are injection-annotated setters and fields, lifecycle callback methods and their
  * parameters, no-arg constructors of classes with JPA roles, accessors that carry persistence
- * attributes, and fields of JPA-role classes assigned in every constructor with parameters.
+ * attributes, and fields of JPA-role classes assigned in every constructor with parameters, be it
+ * directly or through the constructors it delegates to with this(...).
  * isImplicitUsage and isImplicitWrite first branch on the element's kind and then test annotations
  * against the two fixed name lists through one shared helper. isImplicitRead always answers false.
  */
@@ -14,19 +15,28 @@
 import com.intellij.jpa.util.JpaUtil;
 import com.intellij.persistence.PersistenceHelper;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiKeyword;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiStatement;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JpaImplicitUsageProvider implements ImplicitUsageProvider {
   /**
@@ -89,8 +99,9 @@
       PsiField psiField = (PsiField)element;
       PsiClass containingClass = psiField.getContainingClass();
       if (JpaUtil.hasRoles(containingClass)) {
-        // A field of a JPA-role class counts as written when it is definitely assigned in every
-        // constructor the helper checks. If the class has no constructor with parameters and a
+        // A field of a JPA-role class counts as written when it is definitely assigned by every
+        // constructor the helper checks, either in its own body or in a constructor it reaches
+        // through this(...). If the class has no constructor with parameters and a
         // body, allMatch on the empty stream yields true.
         if (isFieldInitializedInScope(psiField, containingClass.getConstructors())) {
           return true;
@@ -109,9 +120,46 @@
 
   private static boolean isFieldInitializedInScope(@NotNull final PsiField field, final PsiMethod[] constructors) {
     // Parameterless and bodiless constructors are filtered out before the definite-assignment
-    // check on each remaining body.
+    // check on each remaining constructor.
     return StreamEx.of(constructors)
                    .filter(constructor -> constructor.hasParameters() && constructor.getBody() != null)
-                   .allMatch(constructor -> HighlightControlFlowUtil.variableDefinitelyAssignedIn(field, constructor.getBody()));
+                   .allMatch(constructor -> isAssignedByConstructor(field, constructor));
+  }
+
+  /**
+   * Checks the constructor's own body first and then, step by step, the constructors it delegates
+   * to with this(...). A parameterless constructor counts when it is reached that way.
+   */
+  private static boolean isAssignedByConstructor(@NotNull PsiField field, @NotNull PsiMethod constructor) {
+    // Constructors that delegate to each other do not compile but can still be analyzed, so the
+    // walk stops at the first one it meets again.
+    Set<PsiMethod> visited = new HashSet<>();
+    PsiMethod current = constructor;
+    while (current != null && visited.add(current)) {
+      PsiCodeBlock body = current.getBody();
+      if (body == null) {
+        return false;
+      }
+      if (HighlightControlFlowUtil.variableDefinitelyAssignedIn(field, body)) {
+        return true;
+      }
+      current = findDelegateConstructor(body);
+    }
+    return false;
+  }
+
+  @Nullable
+  private static PsiMethod findDelegateConstructor(@NotNull PsiCodeBlock body) {
+    // An explicit constructor call is always the first statement of the body.
+    PsiStatement[] statements = body.getStatements();
+    if (statements.length == 0 || !(statements[0] instanceof PsiExpressionStatement)) {
+      return null;
+    }
+    PsiExpression expression = ((PsiExpressionStatement)statements[0]).getExpression();
+    if (!(expression instanceof PsiMethodCallExpression)) {
+      return null;
+    }
+    PsiMethodCallExpression call = (PsiMethodCallExpression)expression;
+    return PsiKeyword.THIS.equals(call.getMethodExpression().getText()) ? call.resolveMethod() : null;
   }
 }
